The phone stand-in always answers Android's permission dialogs as a user who allows everything, so no test can cover how a screen behaves when the user refuses a permission. Tests need a way to have the user tap "deny" instead, while "allow" stays the default.

Today, when the app asks for permissions, `step()` spots the request intent and hands it to `allow`. That method grants every requested name on the shadow application and answers the top activity with `PERMISSION_GRANTED` for each one. No setting changes this, so the refusal branches the app surely has in its permission callbacks are never reached under this host. A test could pre-deny permissions itself, but the dialog would still grant them on the shadow application and report them as granted, so the denial would be undone.

I want a small public switch on the host, `answerPermissions(boolean)`, backed by a field that defaults to true. It returns the host so a test can chain it after the constructor. I keep the work in the existing answering method rather than adding a second path in `step()`, because the request parsing and the reply intent stay the same and only two things change: which shadow call runs (`grantPermissions` or `denyPermissions`) and which constant fills the results array. The result code stays `RESULT_OK`, as Android sends it when the dialog closes normally. The class comment, which says the host answers as a user who allows, and the method's own comment both need mending.

Take a request for `android.permission.CAMERA`. Under the present lines, and under the new ones by default, the permission is granted and the callback gets a results array of `[PERMISSION_GRANTED]`, that is `[0]`. After `answerPermissions(false)`, the permission is denied on the shadow application, so later checks report it missing. The callback then gets `[PERMISSION_DENIED]`, that is `[-1]`.

The setting belongs to the host instance and lasts until it is changed. `closeAll` leaves it alone, so a test that denies and then expects grants later must switch it back. Answering "deny" for a name that was granted earlier revokes it, which matches a user who turns a permission off. A test should check that the screen's permission callback sees the denied result and that `checkSelfPermission` agrees with it afterwards. Callers that never touch the switch keep today's behaviour exactly.

@@ -38,7 +38,8 @@
  * activity, starts the activities and services of this app that the app asks for, in the order
  * asked (one task, singleTask and CLEAR_TOP honoured; extras pass through a Parcel), closes the ones
  * that finish and hands their result to the screen that asked for it, answers the permission
- * dialogs Android shows as a user who allows them, and lets phone time pass while the app's HTTP
+ * dialogs Android shows as a user who allows them (or refuses them, when a test says so), and lets
+ * phone time pass while the app's HTTP
  * calls run on real threads.
  */
 public final class PhoneHost {
@@ -53,6 +54,8 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** For each screen started for a result: the screen that asked, and the intent it asked with. */
     private final Map<Activity, Object[]> askedBy = new HashMap<>();
+    /** Whether the user taps "allow" on the permission dialogs; true unless a test says otherwise. */
+    private boolean allowsPermissions = true;
 
     public PhoneHost() {
         installWeChat();
@@ -324,12 +327,22 @@
         return r != null && app.getPackageName().equals(r.activityInfo.packageName) ? r.activityInfo : null;
     }
 
-    /** The permission dialog Android shows for the top activity's request: the user taps "allow". */
+    /** From now on the user taps "allow" (true) or "deny" (false) on the permission dialogs. */
+    public PhoneHost answerPermissions(boolean allow) {
+        allowsPermissions = allow;
+        return this;
+    }
+
+    /** The permission dialog Android shows for the top activity's request: the user taps "allow", or "deny" when told to. */
     private void allow(Intent request) {
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
-        shadowOf(app).grantPermissions(names);
+        if (allowsPermissions) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allowsPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, answer);
     }
